When one of the checks in the POI helper tests fails, the report says little more than which two strings differed. The first test checks nine different cells in a row, and a bare "expected <> but was <3.75>" or "expected <> but was <>" does not say which cell, which column or which kind of cell was being read. Several expected values are empty strings, so those failures look identical. The other two tests have the same gap. Failures should say what was being checked and what the cell or query looked like, so a broken case can be found without a debugger. No check may be loosened.

The first test builds one row with eight cells: a whole number, a fraction, a date with a date format, a Korean string, a boolean, a blank cell and two formula cells, and it also checks a null cell. It then checks them with a run of plain assertEquals calls that carry no message. JUnit 4 reports only the expected and actual strings. For most cells that is ambiguous. The blank cell and the null cell both expect "", so a failure on either reads "expected:<[]> but was:<...>" and gives no hint which one broke. The two numeric expectations, "20660047" and "20660048", differ by one digit, so you have to check line numbers to tell the plain number from the formula result.

What a maintainer wants on failure is the case name, the column index and the cell type POI reports for that cell. The type matters most, because getCellValue probably branches on it. A formula whose cached result was never evaluated, or a date cell whose style was not applied, shows up as a type question long before it shows up as a wrong string. So the message should state the type outright.

I don't want to paste that context into nine separate message strings, so I will add one small private static helper. It takes a short description, the expected string and the cell. It builds a location text from cell.getColumnIndex() and cell.getCellType(), then calls assertEquals with that text as the message and SimplePOIUtil.getCellValue(cell) as the actual value. Both methods are on the Cell interface the file already imports. getCellType returns an int in older POI releases and an enum in newer ones, but string concatenation handles either, so the helper does not depend on the POI version. The null case needs its own branch, because the test deliberately passes null and the helper must not throw a NullPointerException while building the message. For null it just says the cell is null. The helper still passes null straight to getCellValue, so that check stays the same.

I could have put a separate message literal on every assertion instead of adding a helper. That would repeat the column and type logic nine times, and the messages would drift from the cells when someone reorders the row. The helper reads the column and type from the cell at failure time, so the message cannot go stale. I also considered logging all cell values up front with System.out. That clutters every passing run and still does not link a failure to its cell. A message on the assertion itself is the better fit.

The expected values and the cells passed stay exactly as they are, so every check is as strict as before. Only the failure text grows. For example, if getCellValue ever returned "20660047.0" for column 0, the report today is "expected:<20660047[]> but was:<20660047[.0]>". With the helper it is prefixed by "whole number at column 0 (type ...)", with POI's numeric type name or code in the brackets. If the blank cell returned "null", the report today cannot be told apart from a null-cell failure. Now it starts with "blank cell at column 5", and the null case starts with "null cell (cell is null)". The asInteger check compares an Integer, not a cell string, so it does not go through the helper. It gets a plain message naming the method and column instead.

The rowToList test sets cells 0 and 2 and leaves 1 missing. When it fails, the question is usually whether the list is too short or the gap was dropped. So the message gives the row number, the physical cell count and the last cell number POI reports. For this row I expect two physical cells and a last cell number of 3, since POI counts one past the last index. Those two numbers make a list of size two, where the gap collapsed, easy to spot. Like the cell helper, these values are read from the row when the test runs, not written into the message.

The query test has two gaps. The positive assertEquals on the generated INSERT gets a message naming the columns it was given, because the expected string is long and the important part is the trim of " NAME ". The negative loop is weaker. When createQuery accepts a bad column name, fail prints only the column. The engineer then has to rerun the code to see what SQL came out, and that SQL is exactly what tells whether the name was trimmed, dropped or inserted as is. I will move the createQuery call into the fail argument, so the built query becomes part of the failure text. The call still happens exactly once. If it throws IllegalArgumentException as expected, fail is never reached and the catch takes it as before. The column name is also wrapped in brackets, so the blank case " " shows as "[ ]" instead of vanishing into the surrounding spaces.

Edge cases: the helper must not read the cell's value to build its message. If the message read the value, a cell type that makes POI throw (for example asking a string cell for a number) would hide the real failure. Column index and type are always safe to read. The message for the null cell must not call any method on the cell. Both formula cells report the formula type, not their cached result type. That is correct: it tells the reader the cell held a formula, and the evaluateAll comment above the assertions already explains where the cached values come from.

Nothing outside this test class changes. The helper is private and the test method names stay as they are. No new import is needed, since Cell, Row, assertEquals and fail are already imported. The class comment about each test getting a fresh workbook stays true. Every existing comment above the assertions still describes what the assertion below it checks, so none need rewording.

@@ -21,6 +21,17 @@
 	private final Workbook workbook = new HSSFWorkbook();
 	private final Row row = workbook.createSheet().createRow(0);
 
+	/**
+	 * Checks getCellValue and, on failure, names the case, the column and the cell type POI reports,
+	 * so two cases that both expect "" can be told apart. Only the column and type are read for the
+	 * message, never the value, so building the message cannot throw.
+	 */
+	private static void assertCellValue(String what, String expected, Cell cell) {
+		String where = cell == null ? " (cell is null)"
+				: " at column " + cell.getColumnIndex() + " (type " + cell.getCellType() + ")";
+		assertEquals(what + where, expected, SimplePOIUtil.getCellValue(cell));
+	}
+
 	@Test
 	public void getCellValueByCellType() {
 		// A whole number is expected back without a ".0" or an exponent.
@@ -43,19 +54,20 @@
 		// cached results.
 		workbook.getCreationHelper().createFormulaEvaluator().evaluateAll();
 
-		assertEquals("20660047", SimplePOIUtil.getCellValue(row.getCell(0)));
+		assertCellValue("whole number", "20660047", row.getCell(0));
 		// 3.75 gives "3": the fraction is cut off, not rounded.
-		assertEquals("3", SimplePOIUtil.getCellValue(row.getCell(1)));
+		assertCellValue("fraction", "3", row.getCell(1));
 		// The date comes out as year-month-day without zero padding.
-		assertEquals("2024-3-5", SimplePOIUtil.getCellValue(date));
-		assertEquals("형명A", SimplePOIUtil.getCellValue(row.getCell(3)));
-		assertEquals("true", SimplePOIUtil.getCellValue(row.getCell(4)));
-		assertEquals("", SimplePOIUtil.getCellValue(blank));
+		assertCellValue("date", "2024-3-5", date);
+		assertCellValue("string", "형명A", row.getCell(3));
+		assertCellValue("boolean", "true", row.getCell(4));
+		assertCellValue("blank cell", "", blank);
 		// A blank cell and a null cell both give the empty string.
-		assertEquals("", SimplePOIUtil.getCellValue(null));
-		assertEquals("20660048", SimplePOIUtil.getCellValue(row.getCell(6)));
-		assertEquals("형명AB", SimplePOIUtil.getCellValue(row.getCell(7)));
-		assertEquals(Integer.valueOf(20660047), SimplePOIUtil.asInteger(row.getCell(0)));
+		assertCellValue("null cell", "", null);
+		assertCellValue("numeric formula A1+1", "20660048", row.getCell(6));
+		assertCellValue("string formula D1&\"B\"", "형명AB", row.getCell(7));
+		assertEquals("asInteger of the whole number at column 0", Integer.valueOf(20660047),
+				SimplePOIUtil.asInteger(row.getCell(0)));
 	}
 
 	@Test
@@ -63,7 +75,9 @@
 		row.createCell(0).setCellValue("ID");
 		row.createCell(2).setCellValue("TEL");
 		// Missing cell 1 gives "", so list positions stay in line with column positions.
-		assertEquals(Arrays.asList("ID", "", "TEL"), SimplePOIUtil.rowToList(row));
+		assertEquals("rowToList of row " + row.getRowNum() + " with " + row.getPhysicalNumberOfCells()
+				+ " cells and last cell number " + row.getLastCellNum(), Arrays.asList("ID", "", "TEL"),
+				SimplePOIUtil.rowToList(row));
 	}
 
 	@Test
@@ -74,14 +88,16 @@
 		helper.setBatchGroupId(7);
 		// The first column (ID) is replaced by the id generator, and batch_group_id is added. The
 		// other names are trimmed (" NAME " becomes NAME) and get one ? each.
-		assertEquals("INSERT INTO SGI_SE_ITEM( id, batch_group_id,NAME,COMPANY_ID) values  ( NEXTVAL(SEQ),7,?,?)",
+		assertEquals("query for columns ID, \" NAME \", COMPANY_ID",
+				"INSERT INTO SGI_SE_ITEM( id, batch_group_id,NAME,COMPANY_ID) values  ( NEXTVAL(SEQ),7,?,?)",
 				SimplePOIUtil.createQuery(Arrays.asList("ID", " NAME ", "COMPANY_ID"), helper));
 		// A blank name and a name holding other SQL are both refused with
 		// IllegalArgumentException.
 		for (String column : new String[] { " ", "NAME; DROP TABLE X" }) {
 			try {
-				SimplePOIUtil.createQuery(Arrays.asList("ID", column), helper);
-				fail("accepted column name " + column);
+				// The query is built inside the failure text, so an accepted name shows the SQL it gave.
+				fail("accepted column name [" + column + "] and built: "
+						+ SimplePOIUtil.createQuery(Arrays.asList("ID", column), helper));
 			} catch (IllegalArgumentException expected) {
 			}
 		}
